When the club host picks members for a group call and the screen is recreated, for example on rotation or when the app returns after being reclaimed in the background, the selection is lost. The rows reload unchecked and the host has to tick everyone again before the call bar can be used. The host's selection should survive recreation. The same members should come back checked and the call bar should show again without its tap animation. Members who have since left the club, or whose status now makes them unselectable, should simply not come back checked.

Today the host's selection lives only in memory. In onCreate, `members` is assigned a fresh ArrayList. The rows come from initData, which takes them from local storage through ClubMessageUtil.loadLoaclData, or from getClubMember, which asks the network and then reads storage again. Each row's checked flag is toggled on the MemberItem by the item click listener, and that same listener is the only place that shows or hides mRelaBottonCalling. Nothing writes the selection into a Bundle. When the activity is recreated, the rows are probably new objects with their checked flag cleared, `members` is empty again, and the call bar is in whatever state the layout starts in.

For a host building a call of several people this is a real nuisance. The bar's onClick needs more than one selected member, so the host must tick at least two rows again. The other setups on this screen, such as the title, the hidden top views and the prompt text, are all rebuilt from the intent and the database, so they come back on their own. The selection is the one piece of user input that is dropped.

I will save only user ids. A MemberItem is a data object from the entity layer and I should not assume it can go into a Bundle. The rows are reloaded in every onCreate anyway, so the ids are all that is needed to find the same rows again. In onSaveInstanceState I collect getUserid from each entry in `members`, skipping nulls, empty ids and duplicates, and store the list under a private key with putStringArrayList. An empty selection writes nothing, so a restored screen with nothing to restore looks exactly as it does today.

On the way back in, onCreate reads that list from savedInstanceState into a pending field right after the club id is taken from the intent. It cannot apply it there. `list` is still empty at that point, and the rows arrive either synchronously inside initData or later in the network callback. So the pending ids wait until the rows exist. A new restoreSelection method is called in both places where rows are appended: after list.addAll(members) in the local branch of initData, and after list.addAll(tempMembers) in onResponse. Whichever path runs, the ids are matched against the rows that actually arrived.

restoreSelection walks `list`. It skips rows whose id is not among the pending ids, and it skips rows for which FriendNetworkStatusMamager.getUserNetworkStatus returns "0". That second check mirrors the click listener, which forces such a member back to unchecked and keeps it out of `members`, and the adapter, which gives their checkbox the unpressed background. Restoring them would put an unselectable member into the call. For every remaining match it sets the item checked and adds it to `members` unless it is already there. Then it notifies the adapter and updates the call bar. Ids of members who left the club simply match nothing and vanish. The pending list is cleared after one use, so later loads cannot apply it twice.

The show and hide logic for the call bar currently sits inline in the click listener. I move it into a small updateCallingBar method with an animate flag, used by both the tap path and the restore path. The tap path passes true and keeps exactly today's behaviour. For a host, at least one selected member makes the bar visible, reloads R.anim.scalebig into mBigAnimation and starts it on mimgAnimation. An empty selection hides the bar. For a non-host the method returns at once, just as the old inline block was wrapped in `if (isClubLord)`. The restore path passes false. Playing the "something was just selected" animation on a screen the user only rotated would be misleading, so the restored bar just appears.

I considered restoring only inside initData, but the network path would then never apply the selection. That path runs whenever local storage holds one member or none, so it must be covered. I also considered restoring in onFriendNetworkStatusChanged, because the status check depends on synchronizedNetworkStatus, which onCreate starts. That would tie the selection to an unrelated event that may never fire. The status used is simply whatever the manager reports when the rows arrive, the same information a tap at that moment would see.

restoreSelection acts only when isClubLord is true. Non-hosts never see the checkbox row or the call bar, and their item clicks only build a `members` list nobody reads. Restoring into it would be harmless, but it is pointless. Checking for the host keeps the method honest about who the selection is for. The pending ids are still dropped for a non-host so they do not linger. If the host status changed between the two instances, say because the club row was updated, the new instance follows what isClubLord says now.

One edge case is a second recreation before the rows arrive, for example a rotation while the network request for a sparse club is still in flight. At that point `members` is empty but the pending ids are still set. onSaveInstanceState therefore saves the pending ids first and then any current members, so the selection is not lost between two quick recreations. If the request fails, onFailure leaves the rows empty and the pending ids just stay unused. Nothing is shown checked, which matches what the screen shows today on failure. A response without data behaves the same way.

An example makes this concrete. A host with members "a", "b" and "c" in local storage taps "a" and "b", both with a status other than "0", and rotates the device. Under the present lines the new screen shows three unchecked rows. `members` is empty, and the call bar is not made visible by any code. Under the new lines the saved Bundle holds ["a", "b"]. initData loads the three rows, restoreSelection checks "a" and "b", `members` holds those two items, and the bar shows without the animation. Tapping the bar then builds "a,b" and the matching domains exactly as it would have before the rotation.

A second example: the host selected "a" and "c", and after the restart "c" now reports status "0". The present code shows nothing selected. The new code checks only "a", so `members` has one entry and the bar is visible. Tapping it shows GroupCallDialog, because one member is not enough, which is the same result the host would get by tapping those rows by hand now.

Some comments need care. The javadoc on `members` gains a sentence saying its ids are kept in the saved state. The comment above the click listener's bar update is reworded so it still describes the tap behaviour, which now goes through updateCallingBar(true). The mBigAnimation comment says the animation replays on every tap that leaves a member checked. That stays true, since only taps animate.

Nothing a caller passes changes. GroupMainActivity still starts this screen with just the class and the CLUB_ID extra. The Bundle key is private and used only by this activity, and no intent extra, stored row or server request is touched. A test should rotate with two members selected and check that both come back checked with the bar visible. It should check that a selected member who now reports "0" comes back unchecked and stays out of `members`. It should check that a host with nothing selected restores to exactly today's screen. It should also cover the network path, with zero or one stored members and the selection applied after onResponse, and check that a non-host's state is ignored.

@@ -98,6 +98,16 @@
     private ArrayList<ClubMemberListVO.MemberItem> list = null;
     public static final String CLUB_ID = "clubId";
     /**
+     * Bundle key under which the host's selected member ids survive the activity being recreated,
+     * for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_member_ids";
+    /**
+     * Ids read back from the saved state; they are applied once the member rows are loaded and then
+     * dropped, because the rows are rebuilt from storage or the network on every onCreate.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
+    /**
      * Stays empty when the intent has no club id; isClubLord then returns false and the call bar
      * refuses to launch.
      */
@@ -122,6 +132,11 @@
         setContentView(R.layout.groupcalling_layout);
         if (getIntent().hasExtra(CLUB_ID)) {
             clubID = getIntent().getStringExtra(CLUB_ID);
+        }
+        // A recreated screen starts with fresh rows, so the previous selection is kept aside here
+        // and re-applied by restoreSelection once the rows arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
         }
         // The progress box stays visible until initData finds enough local members or the network
         // request answers, whether it succeeds or fails.
@@ -168,17 +183,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Only the host sees the call bar; it shows while at least one member is
-                    // selected and hides when the selection empties.
-                    if (isClubLord) {
-                        if (members.size() > 0) {
-                            mRelaBottonCalling.setVisibility(View.VISIBLE);
-                            mBigAnimation = AnimationUtils.loadAnimation(GroupCallingActivity.this, R.anim.scalebig);
-                            mimgAnimation.startAnimation(mBigAnimation);
-                        } else {
-                            mRelaBottonCalling.setVisibility(View.GONE);
-                        }
-                    }
+                    // Only the host sees the call bar; a tap that leaves members selected replays
+                    // the scale animation.
+                    updateCallingBar(true);
                 }
 
 
@@ -223,6 +230,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; the member rows themselves are reloaded on recreation. A selection
+        // still waiting to be applied is carried over as is, so a second recreation before the
+        // rows arrive does not lose it.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        }
+        if (members != null) {
+            for (ClubMemberListVO.MemberItem item : members) {
+                if (item == null || TextUtils.isEmpty(item.getUserid()) || selectedIds.contains(item.getUserid())) {
+                    continue;
+                }
+                selectedIds.add(item.getUserid());
+            }
+        }
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Re-checks the rows whose ids were saved before the screen was recreated. Members that left
+     * the club or whose status is now "0" stay unchecked, matching what a tap would allow. The
+     * saved ids are used once and then dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null || pendingSelectedIds.isEmpty()) {
+            pendingSelectedIds = null;
+            return;
+        }
+        if (isClubLord) {
+            for (ClubMemberListVO.MemberItem item : list) {
+                if (item == null || TextUtils.isEmpty(item.getUserid()) || !pendingSelectedIds.contains(item.getUserid())) {
+                    continue;
+                }
+                if (FriendNetworkStatusMamager.getUserNetworkStatus(GroupCallingActivity.this, item.getUserid()).equals("0")) {
+                    continue;
+                }
+                item.setChecked(true);
+                if (!members.contains(item)) {
+                    members.add(item);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            // A restored selection shows the bar without replaying the tap animation.
+            updateCallingBar(false);
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Shows the host's call bar while at least one member is selected and hides it when the
+     * selection is empty. Non-hosts never see it.
+     */
+    private void updateCallingBar(boolean animate) {
+        if (!isClubLord) {
+            return;
+        }
+        if (members.size() > 0) {
+            mRelaBottonCalling.setVisibility(View.VISIBLE);
+            if (animate) {
+                mBigAnimation = AnimationUtils.loadAnimation(GroupCallingActivity.this, R.anim.scalebig);
+                mimgAnimation.startAnimation(mBigAnimation);
+            }
+        } else {
+            mRelaBottonCalling.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Branches on the view id, since one listener serves both the back view and the call bar.
         int i = v.getId();
@@ -302,6 +381,8 @@
         } else {
             list.addAll(members);
             mAdapter.notifyDataSetChanged();
+            // Re-applies a selection saved before the screen was recreated.
+            restoreSelection();
             progressbar_container.setVisibility(View.GONE);////////去除 提示 进度条框
         }
     }
@@ -345,6 +426,8 @@
                     List<ClubMemberListVO.MemberItem> tempMembers = ClubMessageUtil.loadLoaclData(clubID, Application.getContext(), true);
                     list.addAll(tempMembers);
                     mAdapter.notifyDataSetChanged();
+                    // Re-applies a selection saved before the screen was recreated.
+                    restoreSelection();
                 }
                 // Hidden even when the response carried no member data, so the screen then shows
                 // an empty list.
@@ -489,7 +572,8 @@
 
     /**
      * Members the host has selected; each entry is also an item of `list`, and the call bar's
-     * launch builds its id strings from here.
+     * launch builds its id strings from here. Their ids are kept in the saved instance state so a
+     * recreated screen checks the same rows again.
      */
     private ArrayList<ClubMemberListVO.MemberItem> members = null;
 
